The favourites table can only be changed one station at a time. Each insert or delete runs in its own transaction. Importing a list, removing several selected stations or replacing the whole set therefore takes many separate writes. If one of them fails, the table is left half changed, and anyone watching getAll is woken for every intermediate state. Callers need to store, delete or replace a whole list of stations, and to empty the table, as single all-or-nothing operations. Until the batch is committed, the table should keep its previous content.

Today the DAO has exactly two write paths. `insert` pushes one `StoredStation` through `insertAdapter`, and `delete` pushes one through `deleteAdapter`. Both wrap that single row in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. That is correct for one row, but the transaction boundary sits around the row and not around the user's intent. A caller that wants to save ten imported stations has to call `insert` ten times. That means ten transactions, and each one commits on its own.

This causes two concrete problems. The first is atomicity. If the seventh `bindString` throws, for example because a title is null, the first six rows are already committed and stay there. The second is what observers see. `getAll` is a Flowable that Room re-runs whenever the `stations` table changes. Each of those commits is a separate change, so subscribers may be woken once per row and shown lists that were never meant to exist. Replacing the whole favourites set is worse. The caller must work out which old guids to delete and which new ones to insert, and in between the list on screen shrinks and grows.

The fix that fits this file is to move the transaction out to the batch. I add `insertAll`, `deleteAll`, `replaceAll` and `clear`. Each one asserts it is off the main thread, opens one transaction, does all its work inside it and commits once. That is the same shape `insert` and `delete` already use, so the file stays uniform. A caller who knows `insert` knows what the new methods guarantee.

I considered leaving it to callers to use `database.runInTransaction` around a loop of `insert` calls. Android's SQLite does allow that nesting. But it pushes transaction handling into every caller, who must remember it each time. It also keeps running the per-row `beginTransaction` and `endTransaction` pair, and the batch would not live with the SQL it depends on. Keeping the batch in the DAO means the adapters that already hold the write SQL are reused directly. Room's `EntityInsertionAdapter.insert` accepts an `Iterable`, and `EntityDeletionOrUpdateAdapter.handleMultiple` accepts one and returns the summed row count. So no new insert or delete SQL is needed and the binding code stays in one place.

Only emptying the table needs new SQL: an unconditional `DELETE FROM \`stations\``. Looping `deleteAdapter` over the result of a read would be two round trips and racy. Instead I keep a `SharedSQLiteStatement` field, built in the constructor next to the two adapters, whose `createQuery` returns that statement. `clear` acquires it, runs `executeUpdateDelete` inside a transaction, returns the count and releases the statement in the `finally`. The release comes after `endTransaction`, so the statement goes back even if the delete throws.

`replaceAll` is the method that needs the shared transaction most. It acquires the clear statement, runs it, inserts the new list through `insertAdapter` and only then marks the transaction successful. I deliberately do not call `clear()` and then `insertAll()` from inside it. Each would open and commit a nested transaction of its own. That works on Android, but it hides the single boundary that makes the operation safe. Doing both steps inline under one `beginTransaction` shows the guarantee directly.

Here is an example. Say the table holds A with guid "a" and B with guid "b", and the caller wants it to hold B' (guid "b", new title) and C (guid "c"). Today that means `delete(A)`, `insert(B')` and `insert(C)`: three commits, and subscribers may see [B], then [B'], then [B', C]. With `replaceAll([B', C])` there is one commit. The table goes straight from [A, B] to [B', C], and at most one refreshed list should reach `getAll` subscribers for that change. If inserting C throws, `setTransactionSuccessful` is skipped, `endTransaction` rolls back, and the table is still [A, B].

Here is a second example, for `deleteAll([A, X])` where X's guid "x" is not stored. `handleMultiple` binds each guid into `DELETE FROM \`stations\` WHERE \`guid\` = ?` in turn and adds up the affected rows, so the result is 1. That matches what the existing comment on `delete` promises for one row: 0 when no stored station has the guid. A list containing A twice also returns 1, because the second delete finds nothing.

Duplicates inside an insert batch need a decision, and the present SQL already makes it. Every row goes through `INSERT OR REPLACE`, so when two entries share a guid the later one simply overwrites the earlier one within the same transaction. I extend the OR REPLACE comment to say this. Then nobody reading `insertAll` or `replaceAll` expects an error for duplicate guids.

For empty input, `insertAll` and `deleteAll` with an empty list open and commit an empty transaction. `deleteAll` returns 0, and nothing in the table changes. `replaceAll` with an empty list behaves exactly like `clear`, which is the natural meaning of "make the table hold exactly these stations". A null list is not something the existing methods guard against for their single station, and I do not add a guard here either. The adapter will fail inside the transaction, which rolls back cleanly.

The new methods are public on `StationsDaoImpl` and carry no `@Override`. `StationsDao` probably declares only the four existing methods, and adding matching declarations there belongs to that file. Nothing existing changes shape. The constructor still takes only a `RoomDatabase`, so `AppDatabase_Impl`'s `new StationsDaoImpl(this)` compiles and behaves as before. `insert`, `delete`, `findByGuid`, `getAll` and `read` are untouched. The new field is private, and the only import needed is `androidx.room.SharedSQLiteStatement`, from the Room library the file already uses.

The comments have to keep telling the truth. The header already says the writes run on the calling thread, which must not be the main thread. That stays true because every new method calls `assertNotMainThread` first. I add one sentence saying the list-taking writes are atomic, and the class Javadoc now lists the batch methods and `clear`. Each new method gets a short Javadoc stating its return value or rollback behaviour, as the existing inline comments do for `insert` and `delete`.

A test against an in-memory Room database should pin down several behaviours. `insertAll` of two stations with the same guid leaves one row carrying the second entry's title. `insertAll` where a later element has a null title leaves the table exactly as before. `deleteAll` returns the number of stored guids it matched, not the list size. `clear` on a table of three rows returns 3 and leaves `findByGuid` empty for all of them. `replaceAll` fully replaces the contents, and when it fails midway, the original rows are still there.

Observation is worth one more test. A subscriber to `getAll` should not see an intermediate list during `replaceAll`. Room's invalidation tracker probably only refreshes once the outermost transaction ends, so the test should assert that no emission contains the cleared-but-not-refilled state.

@@ -2,7 +2,9 @@
  * Runs the station queries by hand against Room: two adapters built in the constructor hold the
  * write SQL, and every read passes a RoomSQLiteQuery to read(), which maps cursor rows to
  * StoredStation. The writes and findByGuid run on the calling thread, which must not be the main
- * thread; getAll returns a Flowable that Room runs again whenever the stations table changes.
+ * thread; getAll returns a Flowable that Room runs again whenever the stations table changes. The
+ * list-taking writes apply all their rows in one transaction, so a failure leaves the table as it
+ * was and observers are not woken for a half-done batch.
  */
 package app.stations.dao;
 
@@ -17,6 +19,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.RxRoom;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -25,7 +28,8 @@
 import io.reactivex.Flowable;
 
 /**
- * Implements StationsDao over the `stations` table of favourite stations, keyed by guid.
+ * Implements StationsDao over the `stations` table of favourite stations, keyed by guid. Besides
+ * the DAO methods it offers atomic batch writes (insertAll, deleteAll, replaceAll) and clear.
  */
 public final class StationsDaoImpl implements StationsDao {
  private final RoomDatabase database;
@@ -34,13 +38,15 @@
 
  private final EntityDeletionOrUpdateAdapter<StoredStation> deleteAdapter;
 
+ private final SharedSQLiteStatement clearStatement;
+
  public StationsDaoImpl(RoomDatabase database) {
    this.database = database;
    this.insertAdapter = new EntityInsertionAdapter<StoredStation>(database) {
      @Override
      public String createQuery() {
        // OR REPLACE: inserting a station whose key already exists overwrites that row instead of
-       // failing.
+       // failing. Within a batch, a later entry with the same guid overwrites an earlier one.
        return "INSERT OR REPLACE INTO `stations` (`title`,`guid`,`image`) VALUES (?,?,?)";
      }
 
@@ -69,6 +75,13 @@
        statement.bindString(1, entity.getGuid());
      }
    };
+   this.clearStatement = new SharedSQLiteStatement(database) {
+     @Override
+     public String createQuery() {
+       // No WHERE clause: empties the whole table.
+       return "DELETE FROM `stations`";
+     }
+   };
  }
 
  @Override
@@ -117,6 +130,21 @@
    }
  }
 
+ /**
+  * Stores every station in one transaction. If any row fails, the whole batch is rolled back and
+  * the table keeps its previous content.
+  */
+ public void insertAll(List<StoredStation> stations) {
+   database.assertNotMainThread();
+   database.beginTransaction();
+   try {
+     insertAdapter.insert(stations);
+     database.setTransactionSuccessful();
+   } finally {
+     database.endTransaction();
+   }
+ }
+
  @Override
  public int delete(StoredStation station) {
    database.assertNotMainThread();
@@ -128,6 +156,58 @@
      return _result;
    } finally {
      database.endTransaction();
+   }
+ }
+
+ /**
+  * Deletes every station, matched by guid, in one transaction and returns the number of rows
+  * deleted; guids that are not stored add nothing to the count.
+  */
+ public int deleteAll(List<StoredStation> stations) {
+   database.assertNotMainThread();
+   database.beginTransaction();
+   try {
+     final int _result = deleteAdapter.handleMultiple(stations);
+     database.setTransactionSuccessful();
+     return _result;
+   } finally {
+     database.endTransaction();
+   }
+ }
+
+ /**
+  * Removes all stored stations and returns how many rows were deleted.
+  */
+ public int clear() {
+   database.assertNotMainThread();
+   final SupportSQLiteStatement _stmt = clearStatement.acquire();
+   database.beginTransaction();
+   try {
+     final int _result = _stmt.executeUpdateDelete();
+     database.setTransactionSuccessful();
+     return _result;
+   } finally {
+     database.endTransaction();
+     clearStatement.release(_stmt);
+   }
+ }
+
+ /**
+  * Makes the table hold exactly the given stations: the old rows are cleared and the new ones
+  * inserted in the same transaction, so no reader sees the table empty or half filled, and a
+  * failure keeps the previous stations.
+  */
+ public void replaceAll(List<StoredStation> stations) {
+   database.assertNotMainThread();
+   final SupportSQLiteStatement _stmt = clearStatement.acquire();
+   database.beginTransaction();
+   try {
+     _stmt.executeUpdateDelete();
+     insertAdapter.insert(stations);
+     database.setTransactionSuccessful();
+   } finally {
+     database.endTransaction();
+     clearStatement.release(_stmt);
    }
  }
 
